On the message form, a user who has uploaded a file cannot take it back. Picking again only swaps it for another file, so a wrong or private file goes out with the message unless the user abandons the form and everything typed in it.

Let the user remove the attachment by long-pressing the image, after a confirmation. The image should then look as it did before any upload, and the message should be sent as if nothing had been attached. Tell the user about the gesture after a successful upload. Tapping the image, and long-pressing it with nothing attached, should work as now.

The attachment on this form lives in one field. `fileData` starts as null, and the comment above it says that only the upload callback writes it. `customerServiceaddMsg` serializes whatever it holds into `attach_files`. Nothing ever sets the field back to null, so once one upload has succeeded, every later submit from this screen carries a file. The comment in the submit code confirms that picking again replaces the attachment, which helps someone who wants a different file but not someone who wants none.

The need is therefore a way back to the starting state, and that state has three parts: `fileData`, `file_path` and the picture in the `img` view. All three must be reset together. If only `fileData` were cleared, the preview would still claim that a file is attached. If only the picture were reset, the file would still be sent.

The picture is the one part that cannot be reset from a known value, because the image shown before any upload comes from the layout. I could hard-code a resource for it, but that would duplicate what the layout decides and could drift from it. Instead I read `img.drawable` in `initViewsAndEvents`, before any upload can have changed the view, and keep it in `emptyImage`. If the layout sets no source image, the value is null, and `setImageDrawable(null)` correctly clears the preview as well.

For the gesture I choose a long press on the same image view. The alternative is to make a tap open a menu with replace and remove whenever a file is attached, but that puts an extra step in front of replacing a file, which takes a single tap today. A separate delete button would need a layout change and a new view id. The long press leaves the existing `setOnClickListener(this)` alone and only adds a second listener beside it.

The return value of the long-press listener matters. When `fileData` is null, `confirmRemoveAttachment` returns false, so Android does not treat the press as handled, and releasing it still counts as a click. A user who holds the image a little too long on an empty form gets the same click as today. When a file is attached, the function shows the dialog and returns true, so no click follows on release. That is the one gesture whose meaning changes: a held press on an attached file now asks about removal and no longer acts as a slow tap.

A long press is easy to trigger by accident and hard to discover, so I deal with both. An `AlertDialog` asks before anything is dropped, and cancelling it leaves all the fields as they are. After a successful upload, a short toast says that a long press removes the attachment. I show it only if `fileData` is not null, because otherwise there is nothing to remove and the hint would be wrong.

Take an upload whose reply is an object with `extension` "jpg" and `file_path` "/up/a.jpg". Today `attach_files` is the JSON text of that object, and the user has no action that empties it again. With removal in place, confirming the dialog sets `fileData` to null, and `JSON.toJSONString(null)` gives the text "null". A form on which no file was ever uploaded already sends exactly that text, so the server receives nothing it does not get now. For that reason I leave the parameter in the request and do not omit it after a removal.

Replacing and removing also have to work in sequence. If the user uploads a file, removes it and then uploads a "pdf", the callback fills both fields again and sets its own preview, so the second file is sent as usual. If a replacement is still uploading when the old file is removed, its callback attaches the new file once it finishes. I accept this, since the user picked that file deliberately and can remove it too. Removal only detaches the file from the message; the copy already uploaded stays on the server, and the dialog text speaks of removing the attachment and does not promise deletion.

One thing still has to be checked. `ImgLoader.display` probably loads asynchronously, so a slow preview could arrive after the picture has been reset. The same overlap probably exists today when a second file is picked quickly, and the confirmation step makes it less likely here. Even then, only the picture would be wrong, because the submit reads `fileData`.

A test should set `fileData`, long-press the image and confirm, then expect `fileData` to be null, `file_path` to be empty and the view to show its initial drawable. It should also check that cancelling keeps the attachment and that a long press with nothing attached shows no dialog and returns false. The comments on `fileData` and `file_path` need mending too, because the upload callback is no longer their only writer.

@@ -5,13 +5,16 @@
  * icon or a preview. Submitting reads the text fields, serializes fileData into attach_files and
  * posts it with the service_id the activity was launched with, then closes the screen on success.
  * The upload must finish before submit for the attachment to be sent, since only the upload
- * callback sets fileData.
+ * callback fills fileData. Long-pressing the image view while a file is attached offers to remove
+ * it, after which the message is sent as if nothing had been uploaded.
  */
 package com.ct.HaoHuang.activity.ad
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,7 +48,11 @@
         val titleView = findViewById<TextView>(R.id.titleView)
         titleView.text = "留言"
 
-        findViewById<ImageView>(R.id.img).setOnClickListener(this)
+        val img = findViewById<ImageView>(R.id.img)
+        // The picture set by the layout is kept, so that removing an attachment can show it again.
+        emptyImage = img.drawable
+        img.setOnClickListener(this)
+        img.setOnLongClickListener { confirmRemoveAttachment() }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
 
     }
@@ -63,6 +70,7 @@
         params["brand_name"] = findViewById<EditText>(R.id.ed_brand_name).text.toString()
         // fileData holds the object from the last upload response, so the attachment sent is the
         // most recently uploaded file; picking again replaces it rather than adding a second one.
+        // After a removal it is null, the same as when no file was ever uploaded.
         val attach_files = JSON.toJSONString(fileData)
         params["attach_files"] = attach_files
         val service_id = intent.getStringExtra("service_id")
@@ -129,11 +137,42 @@
     }
 
     /**
-     * Both fields are written only by the upload callback: file_path feeds the preview, and
-     * fileData feeds the attach_files parameter on submit.
+     * Both fields are filled by the upload callback and cleared by removeAttachment: file_path
+     * feeds the preview, and fileData feeds the attach_files parameter on submit.
      */
     var file_path: String? = ""
     var fileData: JSONObject? = null
+
+    /**
+     * What the image view shows while no file is attached; null if the layout sets no picture.
+     */
+    private var emptyImage: Drawable? = null
+
+    /**
+     * Asks before the attachment is dropped. Returns whether the long press was handled: with
+     * nothing attached it is not, so releasing the press still counts as a tap and opens the
+     * file chooser.
+     */
+    private fun confirmRemoveAttachment(): Boolean {
+        if (fileData == null) return false
+        AlertDialog.Builder(this)
+            .setMessage("确定移除已添加的附件吗？")
+            .setPositiveButton("移除") { _, _ -> removeAttachment() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the attachment part of the form back to its state before any upload. The file already
+     * uploaded stays on the server; it is only no longer sent with the message.
+     */
+    private fun removeAttachment() {
+        fileData = null
+        file_path = ""
+        findViewById<ImageView>(R.id.img).setImageDrawable(emptyImage)
+    }
+
     fun onUploadFiles(file: File) {
         // Multipart post carrying the file, the stored token and a fixed app_id. The request is
         // tagged with this activity.
@@ -160,6 +199,10 @@
                     } else {
                         ImgLoader.display(mContext, file_path, findViewById(R.id.img))
                     }
+                    // The long press is not visible on the screen, so it is pointed out here.
+                    if (fileData != null) {
+                        ToastUtil.show("长按图片可移除附件")
+                    }
 
                 }
             })
